Values computed from several OIDs can only be shown as table columns today. A plain OID can go into a group, be bound to a text field or gauge and be given a refresh rate, but a value worked out from two or three OIDs cannot, so a summary view has no helper for showing a calculated figure among its live fields. Let computed values be placed in a group with the same choice of component, index and refresh rate that plain ones have, including a short form for the common two-OID scalar case. Existing table columns and plain items must behave exactly as now.

The helpers here do two separate jobs: they turn OIDs into a data item, and they wrap that item in a definition and hang it somewhere. For plain OIDs the long form of add covers both jobs for tables and groups. For computed values, mathToTable covers only one corner: its definition parameter is a TableDataDefinition, and the item always ends up in an unbound TextDataDefinition.

So a computed value has no route to a group. It also has no route to a TextUI or GaugeUI, because mathToTable takes no component, and no way to ask for a refresh rate. The views clearly live on those features: they bind fields such as the user count, the system time and the open file count to components in a dynamic group, with a rate of 10. A figure derived from two of those readings would have to be assembled by hand in the view.

The cause is how the code is divided, not any limit in the item itself. In mathToTable the MathDataItem is held as a plain DataItem, and the component handling in add also works on a DataItem. Nothing in that handling looks at the datatype once the item exists. The logic I need is already there, but it sits in the middle of add, where only items chosen by a datatype constant can reach it.

One tempting option is another datatype constant for add, meaning computed. I reject it because add takes a single OID string and has no place for the expression, the second and third OIDs or the local flag. I would have to pack them into the string or widen a signature that the views call everywhere. A separate mathToGroup beside mathToTable matches the existing naming and leaves every current call alone.

The other option is to copy the component branches into the new method. That is quick, but it would leave two places deciding what a TextUI or a GaugeUI means, and they would drift. I would rather pull the choice out of add into a private createDefinition that takes the item, the component and the refresh rate. Both add and mathToGroup then ask the same method, so a gauge behaves alike whether its value is read or calculated.

Building the math item deserves the same treatment. The expression and flag go to MathDataItem, two identifiers are added in order, and a third follows only when there is one. I move that into createMathItem, which receives identifiers that are already built. It does not take OID strings, because tables and groups need different identifiers, and the caller is the one who knows which kind it wants.

That difference is the one subtle point. mathToTable builds its identifiers with two arguments, the OID and 1, with no index. A group holds individual readings, and where add handles an indexed OID, as in its octet string branch, it passes the index between the OID and the last number. So mathToGroup uses the three-argument form with the caller's index in the middle, and keeps 1 as the last argument because mathToTable already uses 1 for its operands. I apply one index to all the OIDs, which suits scalars at 0 and also operands taken from the same row.

I deliberately do not send mathToTable through createDefinition. It creates its TextDataDefinition directly and never calls setRefreshRate. Going through the shared method with a rate of 0 would add a call to setRefreshRate(0), and whether that equals the default is something I would have to check in the definition class. Leaving that line as it is keeps the table path free of the question.

Take a table example. With "1.2.3" and "1.2.4", a null third OID and local false, the present code makes one MathDataItem, adds the identifiers ("1.2.3", 1) and ("1.2.4", 1), skips the third, and adds one column named "program". Afterwards the identifiers are built first and handed to createMathItem with a null third, which adds the same two in the same order. The column is still "program", and its definition is still made without a refresh rate.

Now a group example. Suppose a view wants the same two OIDs calculated into a TextUI every 10 units of refresh. Today mathToTable has no parameter for the component or for the 10, and it expects a table. With the short form of mathToGroup, the call supplies a null third OID, index 0 and local false to the long form. The identifiers become ("1.2.3", 0, 1) and ("1.2.4", 0, 1), createDefinition binds the item to the TextUI and sets the rate to 10, and the group receives that definition.

Component handling keeps its present edges. A null component still gives an unbound text definition with the refresh rate set, which is useful for a static figure in a group. A component that is neither a TextUI nor a GaugeUI still produces no definition, so createDefinition returns null and that null is passed on to the group, just as add does now. I am not going to make the computed path stricter than the plain one; the comment on createDefinition states the result so that a caller can know it.

For add itself the order of work is unchanged: the item is chosen, then the definition is made, then it is attached. The test for a TableDataDefinition and the cast to GroupDataDefinition stay in add, so a definition of some other type still fails with a ClassCastException. mathToGroup needs no such test, since its parameter is already a GroupDataDefinition and the compiler enforces it. The temp variable that was declared at the top of add is now declared where its value is known.

The short form takes six arguments and the long form nine, so passing null for a component cannot make the choice between them ambiguous. I keep only one short form, for two scalar OIDs with a component and a rate, because that is the shape the dynamic groups suggest. Anyone needing a third OID, a row index or the local flag uses the long form. The header comment also has to mention the group variant, since it describes mathToTable as the only computed helper.

Tests should pin down both sides. For tables: two and three OIDs still give identifiers without an index, in order, under one "program" column. For groups: a TextUI, a GaugeUI and a null component each give the matching definition with the requested rate, a nonzero index reaches every operand, and a null third OID leaves just two operands. Running add with the same three kinds of component guards the extraction of createDefinition, because that is the only existing path whose component handling moves.

@@ -2,8 +2,9 @@
  * Static helpers that turn SNMP OIDs into data items and attach them, wrapped in text or gauge
  * definitions, either to a table as a column named "program" or to a group. add picks the item
  * class from the type constants below and the definition from the component's type. mathToTable
- * builds a computed item over two or three OIDs. The shorter overloads fill in defaults and
- * delegate to the longest form.
+ * and mathToGroup build a computed item over two or three OIDs, the first for a table column and
+ * the second for a group, where it takes an index, a component and a refresh rate as add does.
+ * The shorter overloads fill in defaults and delegate to the longest form.
  */
 package com.novell.managewise.nodemanagement.views.nodesummary;
 
@@ -45,18 +46,36 @@
 			    TableDataDefinition def, String math,
 			    boolean local)
     {
-        // The math expression and local flag go to MathDataItem; each OID is added in order with
-        // second argument 1, and the optional third only when it is non-null.
-        DataItem dataItem = new MathDataItem(math, local);
-        dataItem.addDataIdentifier(new SnmpIdentifier(oid1, 1));
-        dataItem.addDataIdentifier(new SnmpIdentifier(oid2, 1));
-	if (oid3 != null)
-	    dataItem.addDataIdentifier(new SnmpIdentifier(oid3, 1));
+        // The identifiers for a table are built without an index; the optional third is made
+        // only when its OID is non-null.
+        SnmpIdentifier third = null;
+        if (oid3 != null)
+            third = new SnmpIdentifier(oid3, 1);
+        DataItem dataItem = createMathItem(new SnmpIdentifier(oid1, 1),
+                                           new SnmpIdentifier(oid2, 1),
+                                           third, math, local);
         TextDataDefinition temp = new TextDataDefinition(dataItem);
 
         Column column = new Column("program");
         def.addColumn(column, temp);
     }
+
+    /**
+     * The math expression and local flag go to MathDataItem; the identifiers are added in order,
+     * the third only when it is non-null.
+     */
+    static private DataItem createMathItem(SnmpIdentifier first, SnmpIdentifier second,
+                                           SnmpIdentifier third, String math,
+                                           boolean local)
+    {
+        DataItem dataItem = new MathDataItem(math, local);
+        dataItem.addDataIdentifier(first);
+        dataItem.addDataIdentifier(second);
+        if (third != null)
+            dataItem.addDataIdentifier(third);
+        return dataItem;
+    }
+
     /**
      * Defaults local to false.
      */
@@ -78,6 +97,34 @@
    }
 
     /**
+     * Adds a computed item to a group. Every OID is read at the same index, and oid3 may be null.
+     * The component and refresh rate are treated as in add.
+     */
+    static public void mathToGroup(String oid1, String oid2, String oid3,
+			    int index, Component comp,
+			    GroupDataDefinition def, int refreshRate,
+			    String math, boolean local)
+    {
+        SnmpIdentifier third = null;
+        if (oid3 != null)
+            third = new SnmpIdentifier(oid3, index, 1);
+        DataItem dataItem = createMathItem(new SnmpIdentifier(oid1, index, 1),
+                                           new SnmpIdentifier(oid2, index, 1),
+                                           third, math, local);
+        def.add(createDefinition(dataItem, comp, refreshRate));
+    }
+
+    /**
+     * Two scalar OIDs: passes no third OID, index 0 and local false.
+     */
+    static public void mathToGroup(String oid1, String oid2, Component comp,
+			    GroupDataDefinition def, int refreshRate,
+			    String math)
+    {
+        mathToGroup(oid1, oid2, null, 0, comp, def, refreshRate, math, false);
+    }
+
+    /**
      * Table-only shortcut with index 0, no component and refresh rate 0.
      */
     static public void add(String oid, TableDataDefinition def, int datatype)
@@ -89,7 +136,6 @@
 		     DataDefinition def, int refreshRate, int datatype)
     {
         DataItem dataItem = null;
-        TextDataDefinition temp = null;
         // OIDTYPE builds its identifier without the index argument; a datatype outside the
         // constants leaves dataItem null.
         if (datatype == SetupDD.OIDTYPE) {
@@ -110,9 +156,26 @@
 	    dataItem = new OctetStringDataItem(new SnmpIdentifier(oid, index, 3));
         }
 
-        // A TextUI binds the item for display, a GaugeUI makes a gauge definition with the item as
-        // its value, and a null component gives an unbound text definition; each of these three
-        // sets the refresh rate. Any other component leaves temp null.
+        TextDataDefinition temp = createDefinition(dataItem, comp, refreshRate);
+
+        // Any def that is not a table is cast to GroupDataDefinition, so other definition types
+        // throw ClassCastException.
+        if (def instanceof TableDataDefinition) {
+            ((TableDataDefinition)def).addColumn(new Column("program"),temp);
+        } else {
+            ((GroupDataDefinition)def).add(temp);
+        }
+    }
+
+    /**
+     * A TextUI binds the item for display, a GaugeUI makes a gauge definition with the item as
+     * its value, and a null component gives an unbound text definition; each of these three
+     * sets the refresh rate. Any other component gives null.
+     */
+    static private TextDataDefinition createDefinition(DataItem dataItem,
+		     Component comp, int refreshRate)
+    {
+        TextDataDefinition temp = null;
         if (comp instanceof TextUI) {  // set TextUI
             temp = new TextDataDefinition(dataItem, (TextUI)comp);
             temp.setRefreshRate(refreshRate);
@@ -126,12 +189,6 @@
             temp.setRefreshRate(refreshRate);
         }
 
-        // Any def that is not a table is cast to GroupDataDefinition, so other definition types
-        // throw ClassCastException.
-        if (def instanceof TableDataDefinition) {
-            ((TableDataDefinition)def).addColumn(new Column("program"),temp);
-        } else {
-            ((GroupDataDefinition)def).add(temp);
-        }
+        return temp;
     }
 }
